The package entries keep `buttonImg` and `coverUrl` as untyped values, so every screen that wants them as image addresses has to cast them itself. When the server sends something other than text, such as a number or a nested object, the cast fails with a bare ClassCastException. That exception does not say which field or which package was at fault. The model should offer a way to read these two values as text that accepts a missing value but fails clearly on a wrong type. The failure should name the field, the package id and the type that arrived, so bad data can be traced quickly.

Today `MyPackageListBean` declares `buttonImg` and `coverUrl` as `Object`, unlike the neighbouring image fields `packageImg`, `goodsMainPic` and `examinePic`, which are `String`. The getters `getButtonImg` and `getCoverUrl` return the raw `Object`. The field comment says only that they are Object-typed, unlike the String image fields, and hold whatever the binder produced, and the class header tells callers to check the runtime type before use. In practice a caller that wants an image address writes `(String) bean.getCoverUrl()` inline. That works while the server sends a string or null, and breaks on anything else.

The weakness is in the failure, not the happy path. A JSON binder filling an `Object` field probably turns a number into a `Double` and an object into a map. The resulting ClassCastException names two Java classes and nothing else: not the field, not the entry, not the value. These entries arrive as a list, and the activity and fragment hand `getMyPackageList()` straight to their list code. So such a crash gives no clue which of many packages carried the odd value.

I considered retyping the two fields as `String`. That would change what the binder does on the same payload: it would likely refuse or coerce at parse time for the whole response, not just for the one screen that reads the field. It would also change the public getter signatures that other code may rely on. Both the stored shape and `getButtonImg`/`getCoverUrl` therefore stay exactly as they are. Instead I offer typed readers, `buttonImgAsString()` and `coverUrlAsString()`. Each returns the value as a `String`, or null when it is absent, and otherwise throws an `IllegalStateException` with a useful message. A single private helper, `requireString`, does the check so both readers word the error the same way. It is an instance method, so the message can include `packageId`.

The readers deliberately avoid the `get` prefix. Some JSON libraries treat every `getX` method as a property when serializing a model. A throwing `getCoverUrlAsString` could then break serialization of a bean whose `coverUrl` is legitimately non-text. Keeping them out of bean-property naming leaves serialization of these models unchanged, which matters because they extend `ZbbBaseModel` and probably pass through the same JSON layer in both directions.

The helper is strict on purpose. It does not call `toString()` on numbers or maps to return something "usable". A `Double` turned into "1.0" and handed to an image loader would fail later and more obscurely than a clear exception now. Null is passed through as null because an absent cover is normal. An empty string is passed through too; deciding whether it counts as "no image" is the caller's business, as it is for the `String` image fields. I leave `up` alone. Its javadoc suggests it may be either a number or a string, so a String-only reader would be wrong for it. It still needs the caller's own `instanceof` check.

Take an entry with `packageId` 12 whose `coverUrl` arrived as the number 1. The binder probably stores it as `Double` 1.0. Today `(String) bean.getCoverUrl()` throws a ClassCastException saying only that `java.lang.Double` cannot be cast to `java.lang.String`. With the new reader, `coverUrlAsString()` throws an IllegalStateException reading "MyPackageListBean.coverUrl of package 12 expected a String but held java.lang.Double: 1.0". Take another entry whose `buttonImg` is absent. `getButtonImg()` returns null today and still does, and `buttonImgAsString()` also returns null without throwing.

Because the readers change how callers should approach these fields, the class header comment needs mending. It currently says callers must check the runtime type. It will now say callers must check it or use the String readers for `buttonImg` and `coverUrl`. The field comment stays true as written.

A test should pin down four things. A String value comes back unchanged from both readers. A null comes back as null. A `Double` and a `Map` each produce an IllegalStateException whose message contains the field name, the package id and the value's class name. The existing `getButtonImg`/`getCoverUrl` still return the raw object untouched. Existing callers are unaffected, since nothing they use changes signature or behaviour.

@@ -2,7 +2,9 @@
  * Holds a count and a list of package entries, each carried as a MyPackageListBean of prices,
  * image strings, text and counters. Both levels are plain data objects with getter and setter
  * pairs and no logic, and both extend ZbbBaseModel. Several fields are typed Object and keep
- * whatever value the binder produces, so callers must check their runtime type before use.
+ * whatever value the binder produces, so callers must check their runtime type before use, or,
+ * for buttonImg and coverUrl, read them through the String readers, which fail with a message
+ * naming the field and package when the value is not text.
  */
 package com.jallatec.zbb.ui.main.model;
 
@@ -171,6 +173,16 @@
             return buttonImg;
         }
 
+        /**
+         * Returns buttonImg as a String, or null when it is absent.
+         *
+         * @throws IllegalStateException if the binder stored a value of another type; the message
+         *                               names the field, this package's id and the type found
+         */
+        public String buttonImgAsString() {
+            return requireString("buttonImg", buttonImg);
+        }
+
         public void setButtonImg(Object buttonImg) {
             this.buttonImg = buttonImg;
         }
@@ -235,6 +247,16 @@
             return coverUrl;
         }
 
+        /**
+         * Returns coverUrl as a String, or null when it is absent.
+         *
+         * @throws IllegalStateException if the binder stored a value of another type; the message
+         *                               names the field, this package's id and the type found
+         */
+        public String coverUrlAsString() {
+            return requireString("coverUrl", coverUrl);
+        }
+
         public void setCoverUrl(Object coverUrl) {
             this.coverUrl = coverUrl;
         }
@@ -346,5 +368,19 @@
         public void setCourseWareTotal(int courseWareTotal) {
             this.courseWareTotal = courseWareTotal;
         }
+
+        /**
+         * Hands back value as a String, or null when it is null; any other type fails here with a
+         * message naming the field and this package, instead of a bare ClassCastException at the
+         * caller's cast.
+         */
+        private String requireString(String fieldName, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException("MyPackageListBean." + fieldName + " of package "
+                    + packageId + " expected a String but held " + value.getClass().getName()
+                    + ": " + value);
+        }
     }
 }
